The account deletion tests trust the server side too little. Only the first confirmed delete has its request body checked. The request sent for the attempt that gets a 500 reply is queued and never read, so a broken body on that path would go unnoticed. The signed-out refusal checks the queue only at the instant the dialog appears. Backing out of the confirmation dialog is not tested at all, although that is the one way a user can stop a deletion. These paths should be pinned down, because a stray delete request cannot be undone.

Today the deletion test builds its own loopback server inline. It creates an HttpServer on 127.0.0.1 with port 0 and records each exchange as the method and body in one string, which it pushes onto a LinkedBlockingQueue. It answers with whatever status[0] holds and then writes the server's address into the deleteAccount.url property. After the first confirmed delete, the test polls that queue for up to 20 seconds. It checks that the string starts with "POST ", parses everything after those five characters as JSON, and asserts that appname is "HAG" and that userId equals annId. That is the only place any request body is examined.

Next the test switches status[0] to 500 and confirms a second delete. It waits only for the "Error in Account Deletion" dialog. The request that attempt sent lands in the queue and stays there. At that point the queue holds exactly one unread entry, and whatever it contains, with an empty body or a missing userId for example, the test still passes as long as the dialog shows. That is a real gap. The failure path shares the request-building code with the success path only if the app happens to be written that way, and the test should not assume it.

The signed-out refusal is weaker than it looks. The check is assertEquals(0, received.size()), read right after waitForDialogAfter returns the refusal dialog. If the app showed the refusal and also fired the request from a background thread, the request could reach the server a moment later and the size check would already be behind it. A refusal that still deletes is exactly the case the test claims to exclude, so the check should give late work some time to show up.

The third gap is the confirmation itself. Nothing exercises the case where the user opens the confirmation and then backs out. A regression that sends the delete as soon as the dialog opens, rather than on the positive button, would pass every existing test. The existing flow always clicks BUTTON_POSITIVE and then sees a request, so the test cannot tell whether that click is what caused it.

I want one small set of tools that every deletion check uses. The first is a helper that starts the recording server for a queue and a status array, sets the server field and sets the property. It lets a second test reuse the same setup without copying the handler. The second is a helper that takes the next request and asserts the whole contract: the POST method, appname "HAG" and userId equal to annId. It keeps the existing comments about the 20-second poll and the substring(5). The third is a helper that asserts no request arrives. It idles the main looper and peeks at the queue for one second of wall-clock time, much as waitFor does but with the condition inverted. Idling is needed because the request might only be dispatched after queued main-looper work runs. A bare poll with a timeout would sit on the test thread without ever letting that work run.

The alternative the code suggests is simply to copy the poll-and-parse lines after the 500 attempt. That duplicates five lines of code, and the next body check would need them a third time. A helper that takes the queue also keeps the check on annId in one place, since that objectId comes from seed() and is the thing the server must receive.

With the helper, the existing test reads more directly. After the first confirmation, the request check becomes one call. After the 500 error dialog, it takes that attempt's request through the same check and then asserts that the queue is empty. A single click must not send the request twice, and the empty queue pins that down. For the stopped server I add nothing, because a stopped server can record nothing and an assertion there would prove nothing.

The new test signs in before building Settings, the same way the menu test does, and waits for "You are signed in". It then opens the confirmation through tapDelete with null as the previous dialog. To back out I call cancel() on the dialog rather than clicking a negative button. That is what the back key does, and it works whatever buttons the dialog offers. Clicking BUTTON_NEGATIVE would throw a NullPointerException if the dialog has no such button, and I do not want the test to depend on the button layout. After the cancel I assert three things: no request arrives within the idle second, the dialog is no longer showing, and the latest alert dialog is still that same object, so no error or confirmation followed. The identity comparison matches how waitForDialogAfter already treats dialogs.

The new test also confirms a second delete afterwards and expects the request and the "Confirmation" dialog. Without that step, a Settings screen that sends nothing at all would pass the cancel checks, and the test would prove only that the app is inert. tapDelete already advances the clock by 4 seconds before each click, so the second tap is spaced from the first on the app's clock, just as in the existing test.

The server field's comment says it is set only by the deletion test. That will be false once two tests start servers, so I reword it to say startServer() sets it and the test that stops the server itself nulls it. stopServer() itself needs no change, because it clears the property and stops a non-null server for any test. The file header gains a sentence saying every request that reaches the server has its body checked and that a cancelled confirmation must send none. The deletion test's javadoc gains the point about the 500 request's body. The imports need assertFalse and assertSame, added in alphabetical order beside the existing static imports.

To make it concrete, take the 500 attempt with the seeded user. Today the queue receives something like "POST {...}" and nobody reads it, so a body of "POST {}" would pass. With the new lines, takeDeleteRequest parses that body. getString("appname") throws JSONException because the key is missing, and the test fails. A correct body with appname "HAG" and the seeded userId passes, and the queue is then empty. For the cancel path, suppose the app sent the request as soon as the dialog opened. Today nothing notices. With the new test, the peek during the idle second finds "POST ..." and the assertNull fails with "unexpected request".

Some edge cases remain. assertNoRequest only covers one second, so a request sent much later would slip through. But the idle loop runs all queued main-looper work, and the server is local, so anything the click triggered should arrive well inside that window. If takeDeleteRequest times out, request is null and startsWith throws a NullPointerException. That is the same way the existing inline check fails, and I keep it that way. The status array in the new test stays at 200 and is never changed, so passing a fresh new int[] {200} is enough.

Taken together, every path that reaches the delete endpoint now has its payload checked. The refusal is held to "never sends" rather than "has not sent yet", and the user's way out of the confirmation is tested both ways: cancelled, nothing is sent; confirmed later, the delete goes through. No existing assertion is dropped or loosened.

@@ -5,13 +5,16 @@
  * Navigation is checked by clicking a view and then building the next activity from the recorded
  * intent with start(), which first asserts the target class. Account deletion is checked against a
  * loopback HTTP server whose address goes in the deleteAccount.url system property, and
- * stopServer() clears both after each test.
+ * stopServer() clears both after each test. Every delete request that reaches the server is
+ * checked for its body, and a cancelled confirmation must send none.
  */
 package com.ixritra.adventuregolf.golfapp1;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,8 @@
      */
     private String annId;
     /**
-     * Set only by the deletion test; that test sets it back to null after stopping the server
-     * itself, so stopServer() skips it.
+     * Set by startServer() in the deletion tests; the test that stops the server itself sets it
+     * back to null, so stopServer() skips it.
      */
     private HttpServer server;
 
@@ -188,8 +191,8 @@
 
     /**
      * Deletion while signed out is refused without any request. Signed in, a confirmed delete
-     * POSTs the user id and shows a confirmation. A 500 reply and a stopped server must each show
-     * the error dialog.
+     * POSTs the user id and shows a confirmation. A 500 reply, whose request must carry the same
+     * body, and a stopped server must each show the error dialog.
      */
     @Test
     public void signedOutOffersSignInAndRefusesDeleteSignedInPostsDeleteAndShowsFailure() throws Exception {
@@ -197,6 +200,84 @@
         // A one-element array lets the handler lambda read a status that the test changes later,
         // from 200 to 500.
         int[] status = {200};
+        startServer(received, status);
+
+        Settings settings = start(Settings.class, new Intent(RuntimeEnvironment.getApplication(), Settings.class));
+        waitFor(() -> text(settings, R.id.lblUserStatus).equals("You are signed out"));
+        assertEquals("Sign In", text(settings, R.id.btnSignOutSignIn));
+        // Signed out, the button reads Sign In and must start LoginActivity.
+        settings.findViewById(R.id.btnSignOutSignIn).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Passing null as the previous dialog accepts any dialog.
+        AlertDialog refused = tapDelete(settings, null);
+        assertTrue(shadowOf(refused).getMessage().toString().startsWith("You must be signed into your account"));
+        // A refused delete must not reach the server, not even later from a background thread.
+        assertNoRequest(received);
+
+        BackEndAPI.getInstance(null).logUserIn(EMAIL, PASSWORD);
+        // The refused dialog is passed in so the wait skips it and returns the new confirm dialog.
+        AlertDialog confirm = tapDelete(settings, refused);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        takeDeleteRequest(received);
+        AlertDialog done = waitForDialogAfter(confirm);
+        assertEquals("Confirmation", shadowOf(done).getTitle().toString());
+
+        // the server refuses: no confirmation
+        status[0] = 500;
+        AlertDialog refusedByServer = tapDelete(settings, done);
+        refusedByServer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog serverError = waitForDialogAfter(refusedByServer);
+        assertEquals("Error in Account Deletion", shadowOf(serverError).getTitle().toString());
+        // The refused attempt must still have sent the full request, and exactly one of it.
+        takeDeleteRequest(received);
+        assertEquals(0, received.size());
+
+        // With the server gone, the request cannot connect and must give the same error dialog;
+        // setting server to null stops stopServer() from stopping it a second time.
+        server.stop(0);
+        server = null;
+        AlertDialog again = tapDelete(settings, serverError);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog error = waitForDialogAfter(again);
+        assertEquals("Error in Account Deletion", shadowOf(error).getTitle().toString());
+    }
+
+    /**
+     * Backing out of the confirmation must send nothing and show no further dialog; a later
+     * confirmed delete must still go through.
+     */
+    @Test
+    public void cancelledDeleteConfirmationSendsNothingAndLaterDeleteStillPosts() throws Exception {
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        startServer(received, new int[] {200});
+        BackEndAPI.getInstance(null).logUserIn(EMAIL, PASSWORD);
+        Settings settings = start(Settings.class, new Intent(RuntimeEnvironment.getApplication(), Settings.class));
+        waitFor(() -> text(settings, R.id.lblUserStatus).equals("You are signed in"));
+
+        AlertDialog confirm = tapDelete(settings, null);
+        // cancel() is what the back key does, so it works whatever buttons the dialog offers.
+        confirm.cancel();
+        assertNoRequest(received);
+        assertFalse(confirm.isShowing());
+        // No error or confirmation may follow a cancelled delete.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Confirming afterwards shows the cancel did not leave the delete button inert.
+        AlertDialog second = tapDelete(settings, confirm);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        takeDeleteRequest(received);
+        AlertDialog done = waitForDialogAfter(second);
+        assertEquals("Confirmation", shadowOf(done).getTitle().toString());
+    }
+
+    /**
+     * Starts a loopback server that queues each request as method and body and replies with
+     * status[0], then points deleteAccount.url at it.
+     */
+    private void startServer(LinkedBlockingQueue<String> received, int[] status) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
@@ -211,25 +292,10 @@
         server.start();
         // The port is read after start(), because port 0 asked the system for any free port.
         System.setProperty("deleteAccount.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/delete");
-
-        Settings settings = start(Settings.class, new Intent(RuntimeEnvironment.getApplication(), Settings.class));
-        waitFor(() -> text(settings, R.id.lblUserStatus).equals("You are signed out"));
-        assertEquals("Sign In", text(settings, R.id.btnSignOutSignIn));
-        // Signed out, the button reads Sign In and must start LoginActivity.
-        settings.findViewById(R.id.btnSignOutSignIn).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // Passing null as the previous dialog accepts any dialog.
-        AlertDialog refused = tapDelete(settings, null);
-        assertTrue(shadowOf(refused).getMessage().toString().startsWith("You must be signed into your account"));
-        // A refused delete must not reach the server.
-        assertEquals(0, received.size());
-
-        BackEndAPI.getInstance(null).logUserIn(EMAIL, PASSWORD);
-        // The refused dialog is passed in so the wait skips it and returns the new confirm dialog.
-        AlertDialog confirm = tapDelete(settings, refused);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Takes the next request and checks that it POSTs the app name and the seeded user's id. */
+    private void takeDeleteRequest(LinkedBlockingQueue<String> received) throws Exception {
         // Waits up to 20 seconds for the request on the server thread; poll returns null on
         // timeout.
         String request = received.poll(20, TimeUnit.SECONDS);
@@ -238,24 +304,16 @@
         JSONObject body = new JSONObject(request.substring(5));
         assertEquals("HAG", body.getString("appname"));
         assertEquals(annId, body.getString("userId"));
-        AlertDialog done = waitForDialogAfter(confirm);
-        assertEquals("Confirmation", shadowOf(done).getTitle().toString());
-
-        // the server refuses: no confirmation
-        status[0] = 500;
-        AlertDialog refusedByServer = tapDelete(settings, done);
-        refusedByServer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog serverError = waitForDialogAfter(refusedByServer);
-        assertEquals("Error in Account Deletion", shadowOf(serverError).getTitle().toString());
-
-        // With the server gone, the request cannot connect and must give the same error dialog;
-        // setting server to null stops stopServer() from stopping it a second time.
-        server.stop(0);
-        server = null;
-        AlertDialog again = tapDelete(settings, serverError);
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog error = waitForDialogAfter(again);
-        assertEquals("Error in Account Deletion", shadowOf(error).getTitle().toString());
+    }
+
+    /** Idles the main looper for one second of wall-clock time and fails if any request arrives. */
+    private static void assertNoRequest(LinkedBlockingQueue<String> received) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            assertNull("unexpected request", received.peek());
+            Thread.sleep(10);
+        }
     }
 
     /**
